When a meal selection is saved, only the selected add-ons decide whether the menu is invalidated afterwards, so a caller who knows that a course change makes the menu stale cannot ask for a refresh. Let callers request invalidation explicitly, with existing saves behaving as before.

isToInvalidateMenu builds IsToInvalidateMenuUseCase.Params from a WeekId and params.selectedAddons, and returns whatever that use case emits. params.selectedCourse never reaches the check, and Params has no field through which a caller could state that it needs a refresh. A caller that changes only courses therefore has to accept an answer based on add-ons, even if it already knows that the menu it holds is out of date.

I want an optional boolean on Params, false by default, that makes isToInvalidateMenu return Single.just(true) straight away. Passing the courses into IsToInvalidateMenuUseCase.Params would change a rule that belongs to another class, and it would affect every save instead of only those that ask. I could also run the check and combine its result with the flag, but the answer would already be known. The lookup would then be wasted work, and an error from it could fail a save for no reason. The function still returns a Single<Boolean>, so whatever consumes it needs no change.

Take a save with one changed course and an empty selectedAddons list, where the use case emits false. Today isToInvalidateMenu emits false, and it still does when the new field is left at its default. With the field set to true, it emits true and the use case is not called. If the use case would already emit true for some add-ons, setting the field gives the same value. The flag can only request invalidation, and leaving it false does not suppress a refresh that the add-ons require.

SaveMealSelectionUseCaseImpl constructs Params with four positional arguments, so the new field goes last and has a default, which keeps that call compiling with the same meaning. The comment on isToInvalidateMenu says that only the add-ons decide, so it has to mention the exception. A test should pin down that a forced save never calls the invalidation check and still clears and reloads after the save, and that a default Params still follows the emitted value in both the true and the false case.

@@ -76,16 +76,21 @@
         )
 
     /**
-     * The week and subscription ids are wrapped into a WeekId, and only the selected add-ons
-     * decide invalidation; the selected courses are not passed.
+     * With forceMenuInvalidation set the answer is always true and the check is skipped.
+     * Otherwise the week and subscription ids are wrapped into a WeekId, and only the selected
+     * add-ons decide invalidation; the selected courses are not passed.
      */
-    private fun isToInvalidateMenu(params: Params): Single<Boolean> =
-        isToInvalidateMenuUseCase.get(
+    private fun isToInvalidateMenu(params: Params): Single<Boolean> {
+        if (params.forceMenuInvalidation) {
+            return Single.just(true)
+        }
+        return isToInvalidateMenuUseCase.get(
             IsToInvalidateMenuUseCase.Params(
                 WeekId(params.weekId, params.subscriptionId),
                 params.selectedAddons
             )
         )
+    }
 
     /**
      * Clearing and reloading are chained with andThen after the save, so they start only once it
@@ -137,12 +142,14 @@
 
     /**
      * The fields are internal, so callers outside this module can build Params but cannot read
-     * them back.
+     * them back. Setting forceMenuInvalidation requests invalidation whatever the selected
+     * add-ons are; leaving it false does not prevent an invalidation that they require.
      */
     data class Params(
         internal val subscriptionId: String,
         internal val weekId: String,
         internal val selectedCourse: List<CourseToSave>,
-        internal val selectedAddons: List<AddonToSave>
+        internal val selectedAddons: List<AddonToSave>,
+        internal val forceMenuInvalidation: Boolean = false
     )
 }
